When the paging list's refresh state changes, the base activity shows one of the list, the empty layout, the progress bar and the error layout. Today each state carries its own run of show and hide calls for all four views, and the settled state also changes the list's visibility in the middle of working out a value for the empty layout. It is easy to miss a view there, which would leave two on screen at once. Make the rule for which view is visible live in one place. What users see in each state must not change.

The load state listener has one job: after each refresh state, exactly one of four views should be visible. The present code never says so. It says it four times over, as separate runs of calls on `dataListRv`, `nullLayout`, `progressBar` and `loadErrorLayout`, once for a settled empty list, once for a settled filled list, once for the first load and once for an error. To learn that the states exclude each other, I have to read all the runs and compare them.

The settled branch is the hardest to read. It assigns `nullLayout.visibility` from an `if` expression, and the arms of that `if` also call `dataListRv.hide()` or `dataListRv.show()` before yielding `View.VISIBLE` or `View.INVISIBLE`. So a line that looks like it sets the empty layout decides the list as well, and the progress bar and the error layout follow separately below. Someone adding a fifth view, or changing how one of them hides, has to find every run and get each one right.

I want the branches to name only the view that should remain, and a single helper to work out what that means for all four. `showOnly` becomes a private extension on `LayoutLoadStateBinding`, because three of the views belong to that binding and can be reached by their plain names inside it. The list is the one view from elsewhere, so it comes in as a parameter. Being private, the helper adds nothing for subclasses to see.

The obvious shorter form is a loop over the four views that shows the target and hides the rest. I decide against it because the views are not treated alike today. When the list has items, the empty layout becomes `INVISIBLE`, while in the loading and error states it goes through `hide()`. If `hide()` sets `GONE`, which is probable, the two differ in whether the layout still takes up space. A loop would either flatten that difference or need an exception in the middle, so I give each view its own rule and let the empty layout have three outcomes.

Spelling the rules out per view has a second benefit: each view keeps receiving the same kind of call it receives now. The list, the progress bar and the error layout go on using `show()` and `hide()`, and the empty layout is still made visible by assigning `View.VISIBLE`. I therefore do not have to assume that `show()` does precisely the same as that assignment, or that the helpers behave identically through a variable typed as plain `View`.

Take a refresh that settles with `itemCount` at 0. Under the present lines the list is hidden, the empty layout becomes `VISIBLE`, and the progress bar and error layout are hidden. Under the new lines `settledView` is `nullLayout`, so `showOnly` hides the list, the progress bar and the error layout and assigns `VISIBLE` to the empty layout. With `itemCount` at 5, the present lines show the list and set the empty layout to `INVISIBLE`. The new ones pick `dataListRv`, show it, hide the other two and reach the `INVISIBLE` case, so the outcome matches. Only the order of calls inside one callback shifts, and that should not be noticeable because they all run before control leaves the listener.

The loading branch needs care because it is conditional. It only touches the views when `itemCount` is 0, so a refresh over 5 existing items changes nothing until it settles or fails. That also means that after an error over a filled list, a tap on the error layout leaves that layout up while the new refresh runs. One could argue for showing progress there, but that would be a change in what users see, so the condition stays as it is and only the calls inside it collapse into one.

The error branch keeps its meaning too: the list goes away even if it holds items, and only the error layout is left. The comment explaining this remains true, so I leave it where it is. The three local aliases for the binding's views then have no readers in the listener, because the branches name their target through `loadStateBinding` and the helper reads the views directly. They go.

`MessageActivity` binds its list through this base class, and nothing it passes has to change, since all of this happens behind the call it already makes. The same should hold for any other activity that binds a list this way. The `retryConnectionHook` override point is untouched as well.

A test should drive the listener through settled with no items, settled with items, loading with no items, loading with items, and error with items, checking all four views each time. The cases most worth pinning down are the empty layout being `INVISIBLE` rather than merely not visible beside a filled list, and the loading state with items leaving every view exactly as it was. Those two are the ones a later tidy-up would most easily flatten.

@@ -66,46 +66,55 @@
             listAdapter.refresh()
             retryConnectionHook()
         }
-        val progressBar=loadStateBinding.progressBar
-        val loadErrorLayout=loadStateBinding.loadErrorLayout
-        val nullLayout=loadStateBinding.nullLayout
         listAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
-                    nullLayout.visibility =
-                        if (listAdapter.itemCount <= 0) {
-                            dataListRv.hide()
-                            View.VISIBLE
-                        } else {
-                            dataListRv.show()
-
-                            View.INVISIBLE
-                        }
-
-                    progressBar.hide()
-                    loadErrorLayout.hide()
+                    val settledView: View =
+                        if (listAdapter.itemCount <= 0) loadStateBinding.nullLayout else dataListRv
+                    loadStateBinding.showOnly(settledView, dataListRv)
                 }
 
                 is LoadState.Loading -> {
                     // 首次加载不隐藏progressBar
                     if (listAdapter.itemCount == 0) {
-                        progressBar.show()
-
-                        loadErrorLayout.hide()
-                        nullLayout.hide()
-                        dataListRv.hide()
+                        loadStateBinding.showOnly(loadStateBinding.progressBar, dataListRv)
                     }
                 }
 
                 is LoadState.Error -> {
                     // An error hides the list even when it holds items, so only the error layout
                     // stays, and a click on it refreshes the adapter.
-                    dataListRv.hide()
-                    nullLayout.hide()
-                    progressBar.hide()
-                    loadErrorLayout.show()
+                    loadStateBinding.showOnly(loadStateBinding.loadErrorLayout, dataListRv)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes target the only visible one of the list, the empty layout, the progress bar and the
+     * error layout. target must be one of these four views.
+     */
+    private fun LayoutLoadStateBinding.showOnly(target: View, dataListRv: RecyclerView) {
+        if (target === dataListRv) {
+            dataListRv.show()
+        } else {
+            dataListRv.hide()
+        }
+        if (target === progressBar) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        if (target === loadErrorLayout) {
+            loadErrorLayout.show()
+        } else {
+            loadErrorLayout.hide()
+        }
+        when {
+            target === nullLayout -> nullLayout.visibility = View.VISIBLE
+            // Beside a filled list the empty layout is INVISIBLE, so it still takes up its space.
+            target === dataListRv -> nullLayout.visibility = View.INVISIBLE
+            else -> nullLayout.hide()
         }
     }
 
